When a wait in the app tests runs out, every failure reads only "Timed out waiting for the app". That message does not say what the test was waiting for or what the app showed instead. A wrong toast, a screen that never opened after sign-in, and a report title that never filled in all fail the same way. Timeouts should name what was expected and, where the app shows something, what it showed at that moment. Tests also need a simple way to wait for a view's text with that kind of report. Existing waits and their default message must keep working.

Every waiting helper in this base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps for 10 ms between checks. After 10 seconds it calls `fail("Timed out waiting for the app")`. `toast(text)` compares `ShadowToast.getTextOfLatestToast()` against the expected text inside that loop. `opened(type)` waits for `peekNextStartedActivity()` to become non-null. Tests that wait for screen content pass their own lambda, such as the wait for "End of Day Report" in a report title. The condition is only a boolean, so the loop cannot say what it was waiting for or what it saw instead.

The cost shows when something fails. Say a vending test calls `toast("Bill paid successfully")` and the app shows a different toast. The test fails with "Timed out waiting for the app". The text the app actually showed would explain the failure at once, but it is lost. `signIn` has the same problem: if the launcher rejects the credentials, `opened(HomeActivity.class)` times out with the same message. The app most likely gives its reason in a toast at that point, and nothing reports it.

I want the loop to take two extra pieces of information: a phrase naming what is awaited, and an optional supplier that describes what the app shows right now. The supplier is read only at the moment of failure. The new form is `waitUntil(String what, Supplier<String> seen, BooleanSupplier condition)`. On timeout it fails with "Timed out waiting for " + what. When `seen` is present it appends "; the app showed " and the supplier's answer. The old `waitUntil(BooleanSupplier)` stays, because test classes call it directly. It delegates with "the app" and a null supplier, which gives exactly the message it gives today.

I considered changing only the message strings inside `toast` and `opened` and leaving the loop as it is. That does not work: the loop owns the `fail` call, so any richer message has to pass through it. I also considered catching the `AssertionError` in each helper and rethrowing it with more detail. That wraps every helper in try/catch, and it still needs to read the app's state after the loop gives up. A supplier does the same job with less code.

For toasts, a small private helper turns `ShadowToast.getTextOfLatestToast()` into something readable. If no toast has been shown it returns "no toast"; otherwise it returns the text in quotes. `toast` then waits for `toast "Bill paid successfully"`. With a wrong toast it now fails with: Timed out waiting for toast "Bill paid successfully"; the app showed toast "Payment failed". If nothing appeared at all, it ends with "the app showed no toast". The condition itself is unchanged, so the check is exactly as strict as before.

`opened` uses the same toast helper as its `seen` supplier, and the awaited phrase is the simple class name plus " to open". A sign-in that never leaves the login screen then fails as "Timed out waiting for HomeActivity to open; the app showed toast …" with whatever error text the login screen toasted. When nothing was toasted, the message still names the screen that never came. The class-name assertion after the wait stays as it is.

The third piece is a new helper for the common "wait until this view says X" case. `showing(activity, id, expected)` waits until `text(activity, id)` equals the expected string. On timeout it names the expected text and the screen's simple class name, and quotes what the view currently holds. A report title that never filled in would read: Timed out waiting for "End of Day Report" on ReportsActivity; the app showed "". The class name there is whatever the activity really is. Existing lambdas that do this by hand keep working. They can move to the helper later, but nothing forces it now.

There are some edge cases. `text()` casts the found view to `TextView`, so `showing` fails the same way `text` does if the id is wrong. I leave that alone because it is not what this change is about. The `seen` supplier runs only once, after the deadline, so a slow or failing description cannot disturb the polling. `getTextOfLatestToast()` can return null before any toast, and the helper handles that explicitly instead of printing "null". Robolectric clears shadow toasts between tests, so a toast from a previous test cannot be reported as the one seen.

The only other change is a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The comments on `waitUntil` and `toast` need to describe the new reporting. No name used elsewhere changes. `waitUntil(BooleanSupplier)`, `toast(String)`, `opened(Class)`, `text` and `signIn` keep their signatures and results.

A quick self-check for the helpers would be a test that calls `toast` with a text the app never shows. It should assert that the failure message contains both the awaited text and the shown one. It should also check that a bare `waitUntil(() -> false)` still fails with exactly "Timed out waiting for the app". That second check pins the compatibility promise for the existing callers.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does, from the manifest's launcher, against the vending server
@@ -68,7 +69,8 @@
 
     /** Opens the screen that the app started last, which must be of the given type. */
     static <T extends Activity> T opened(Class<T> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " to open", AppTest::latestToast,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(start(intent));
@@ -76,6 +78,15 @@
 
     /** Runs the main looper until the condition holds, as replies from the stand-in arrive. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the stand-in arrive. On
+     * timeout the failure names what was awaited and, when {@code seen} is given, what the app
+     * showed instead at that moment.
+     */
+    static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +94,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for the app");
+                fail(seen == null
+                        ? "Timed out waiting for " + what
+                        : "Timed out waiting for " + what + "; the app showed " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -93,9 +106,16 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout, reports the latest toast shown instead. */
     static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", AppTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the latest toast for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
     }
 
     static void type(Activity activity, int id, String text) {
@@ -113,6 +133,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with this id shows the text, as a screen fills in from the stand-in;
+     * on timeout, reports what the view shows instead.
+     */
+    static void showing(Activity activity, int id, String expected) {
+        waitUntil("\"" + expected + "\" on " + activity.getClass().getSimpleName(),
+                () -> "\"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     /** Signs in through the launcher and returns the Home screen that opens. */
     static HomeActivity signIn(String username, String password) {
         Activity login = launch();
